When the master-data listener is cancelled, for example because read permission is denied or the listener is revoked, it only prints the error. The producer channel stays open and nothing further arrives, so whoever collects the master data waits forever. That collector never learns that the update check has failed and cannot fall back or retry.

Callers should be able to choose that a cancellation ends the stream with the database error, so the failure reaches the collector. Existing callers that do not opt in should behave exactly as they do today.

Today `onCancelled` checks its parameter, turns the `DatabaseError` into an exception and prints the stack trace. It does nothing else. The comment above that call says so plainly: nothing is sent and `target` is not closed, so a collector keeps waiting for the next update. The database client does not call a listener again after cancelling it, so that next update never comes. A flow built on this producer then suspends for good, and any screen gated on the master data (force update, maintenance mode) gets no answer at all.

The listener is created in `ConnectionStatusProducer` and in a test, both with the two-argument constructor. I can't change what those calls get. Keeping the current behaviour as the default and making the new behaviour opt-in is therefore the safe shape. I'll add a `boolean closeOnCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The field is public and final like `target` and `refs`, so it matches the file's style.

When the flag is on, `onCancelled` closes `target` with the cancellation exception as the cause. `ProducerScope` is a `SendChannel`, and `close(Throwable)` is its normal way to end a channel with a failure. A collector of a producer-backed flow sees that cause thrown out of its collect call. That is exactly the signal that is missing now. The caller's cleanup that removes the value listener is probably triggered once the channel closes, since producers built around listeners usually await close. I still have to check that in `ConnectionStatusProducer` before switching it over.

I considered two other routes the code suggests. One is sending a defaulted `FirebaseMasterData` on cancel, reusing the null-to-default mapping in `onDataChange`. I reject it because it would fake real data: maintenance mode false, force update false and version codes 0 would look like a genuine "all clear" from the server. The other is closing unconditionally. That would change what existing collectors get, since their flows would start failing where they now hang. Some callers may also rely on the channel staying open across their own retry logic. An explicit option keeps that choice with the caller.

I'll call `toException()` once and keep the result in a local. That way the printed trace and the close cause are the same object. This needs an import of `DatabaseException`, the return type of `toException()`. Printing stays unconditional, so the log output is unchanged in both modes. The comment in `onCancelled` has to describe both modes now. The class header line saying `onCancelled` only prints the error becomes false when the flag is set, so it needs a fix too.

Edge cases. If the channel is already closed when cancellation arrives, `close` simply returns false and does nothing, which is harmless. `onDataChange` is untouched. Its ignored `trySendBlocking` result already covers a send that lands after a close, so that comment stays true.

Two examples. Suppose a permission-denied error arrives on a listener built with the two-argument constructor. Today and afterwards the stack trace is printed and the collector keeps suspending. Now suppose the same error arrives on a listener built with `closeOnCancel` true. The trace is printed, `target` is closed, and the collector's collect throws that `DatabaseException`. A data change with only `maintenance_mode` true behaves identically in both modes. It still sends maintenance mode on, both version codes 0 and empty texts.

A test should pin three things. A listener from the two-argument constructor leaves the channel open for send after `onCancelled`. A listener built with `true` leaves it closed for send, and a collector fails with the very exception returned by the error. With the flag off, no exception escapes to the collector.

@@ -3,7 +3,7 @@
  * channel. As a ValueEventListener, each onDataChange call reads the snapshot as a
  * FirebaseMasterDataResponse. It replaces every null field with a default and hands the result to
  * trySendBlocking, which blocks the database callback thread until the channel accepts the value.
- * onCancelled only prints the error.
+ * onCancelled prints the error and, when closeOnCancel is set, also closes the channel with it.
  */
 package app.masterdata;
 
@@ -12,6 +12,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.ValueEventListener;
 
 import kotlinx.coroutines.channels.ProducerScope;
@@ -23,18 +24,31 @@
 public final class MasterDataListener implements ValueEventListener {
 	public final ProducerScope target;
 	public final FirebaseRefs refs;
+	// When true, a cancelled listener closes target with the cancellation error instead of
+	// leaving it open.
+	public final boolean closeOnCancel;
 
 	public MasterDataListener(ProducerScope target, FirebaseRefs refs) {
+		this(target, refs, false);
+	}
+
+	public MasterDataListener(ProducerScope target, FirebaseRefs refs, boolean closeOnCancel) {
 		this.target = target;
 		this.refs = refs;
+		this.closeOnCancel = closeOnCancel;
 	}
 
 	@Override
 	public final void onCancelled(DatabaseError error) {
 		Intrinsics.checkNotNullParameter(error, "error");
-		// Nothing is sent and target is not closed, so a collector keeps waiting for the next
-		// update.
-		error.toException().printStackTrace();
+		DatabaseException cause = error.toException();
+		cause.printStackTrace();
+		// By default nothing is sent and target is not closed, so a collector keeps waiting for the
+		// next update. With closeOnCancel, target is closed with the cancellation error so the
+		// collector ends with that error instead of waiting forever.
+		if (closeOnCancel) {
+			target.close(cause);
+		}
 	}
 
 	@Override
